Cancellation is tested for only one collector and one position. There is a single Boss KPI case that stops after the first schema. Nothing checks that the cash flow simulation or the kıdem/ihbar compile honour cancellation. Nothing covers cancelling before any schema, cancelling later in a run, or a cancelling object that never cancels. Running with any cancelling object also needs a session and the work object built by hand each time. I want every collector's run checked at several cancellation points, so that a collector that ignores cancellation, or counts it as failure, is caught.

Today the only test that passes a cancelling object is cancellingAfterTheFirstSchemaStillCountsEverySchema. It defines an anonymous `d` whose isCanceled returns `calls++ > 0`. It opens a session, builds an `af` by hand and calls executeWork on a new ScheduledBossKpiCollectorHandler. The comment there says why: the run helper has no parameter for the cancelling object. So cancellation coverage is one collector, one data file and one cancellation point. The cash flow simulation and kıdem/ihbar handlers get their work through ScheduledWorkExample.run. That call probably supplies a cancelling object that never cancels, so these tests never show whether those handlers look at cancellation at all.

That is the gap. The Boss KPI case already pins a real rule: cancelled schemas count towards the total but are not collected, so the summary still reads "1 of 3 schemas failed." The other two collectors report in the same way, with "n of m schemas failed." and "4 tüzel kişiden 1 tanesinde …". They likely share the loop shape, but nothing holds them to it. Nothing pins the edges either. Cancelling before the first schema should run none of them and should not read as a failure. A monitor that never cancels should give exactly the plain result. Letting a single named schema through should change nothing.

The first thing I need is a way to run with a chosen cancelling object without repeating the session and `af` setup. I will add a three-argument run next to the existing one. It opens a session, builds the `af` exactly as the current test does and returns the cast `bp`. For the handler parameter I am not using ScheduledWorkDataHandlerBase. The file only ever calls executeWork on a concrete handler, never through the base type, and I do not want to depend on how visible that method is on the base. So the helper takes a small functional interface with one executeWork(af) method. Callers pass a method reference such as `new ScheduledBossKpiCollectorHandler()::executeWork`, which is the same call the test makes today. The two-argument run keeps its signature, so every existing call stays as it is, and overload resolution cannot mix them up because the argument counts differ.

The second piece is a factory for cancelling objects, cancelAfter(allowed). Its isCanceled returns `calls++ >= allowed`. With allowed 1 the first call compares 0 >= 1, which is false, and every later call answers true. That is exactly the present `calls++ > 0`, so the existing Boss KPI test can use cancelAfter(1) and keep its expected WARNING, "1 of 3 schemas failed." and two-line text unchanged. Allowed 0 cancels at once, and Integer.MAX_VALUE never cancels within a run. The explanation of the post-increment moves from the test into this helper's comment. The test's remark about building `af` by hand is no longer true there, so it goes, and its sentence about counted-but-not-collected schemas stays beside the assertion.

Two more small helpers keep the new assertions readable. assertSameResult compares severity, message and text of two results through assertResult, so a comparison is as strict as any literal check. lines splits a result's text on newlines and gives an empty array when the run wrote no text. That matches the file's convention that null text means none was written, and it keeps length and subset checks from failing on null.

With these helpers the Boss KPI case can be sharpened at a second cancellation point. With cancelAfter(2) on bosskpi.json, the first two schemas run: #102 fails as "Schema null failed: Boss KPI schema #102 has no code", then "Boss KPI schema KPI-CASH: 4 rows collected.". The third schema, KPI-SALES, is skipped, and the summary still says "1 of 3 schemas failed.". Under the present lines this input is never run. With the new lines the expected text is exactly those three lines. The plain run gives four, with the KPI-SALES line between them. This relies on the handler asking isCanceled once per schema, before it runs that schema. The existing cancelAfter(1) expectation already implies that, but the new case pins it down.

For the cash flow simulation I do not know the order of the three schemas in cashflow.json. The existing test only fixes the message and the six-line count, so I will not invent a literal text. Instead, cancelling after the first schema must give fewer lines than the full run, every line must be one the full run also writes, and the severity must not be ERROR. The first schema's output does not depend on what comes after it. The summary, if present, is the same "1 of 3" sentence whenever the first schema is the failing one. These relational checks hold whatever the order and still catch a handler that ignores cancellation, because it would write all six lines.

For kıdem/ihbar the full run's three entity lines are known literally. The message counts four entities, so one entity is counted without a line. That entity may well come first, so cancelling after the first entity could leave no text at all. I therefore check the same way as for cash flow: fewer than three lines, each one of ACME, BETA or UMBRELLA's lines, and no ERROR. Kidem writes no summary into the text, so the subset check against the three entity lines is exact.

The immediate-cancellation test runs all three full data files with cancelAfter(0). No schema or entity should run, so no line may show a collection or a schema's own failure. I check this by the fragments the existing expectations contain: " rows collected.", " failed: ", " has warnings: ", " derlendi." and " derlenemedi: ". A summary like "0 of 3 schemas failed." contains none of these, so it is allowed, and so is no text. Severity must not be ERROR, because nothing failed. Every schema failing is what gives ERROR today, and zero failures out of three is not that. I do not pin the exact severity or message, since whether this reads OK or CANCEL is the handler's choice. The fragments include the colon on " failed: " on purpose, to tell a schema failure apart from the summary's "failed.".

The never-cancelling test runs each full file twice, once through the plain helper and once with cancelAfter(Integer.MAX_VALUE), and compares the results with assertSameResult. Reruns are already relied on: bosskpi.json runs in two tests today, with different cancelling objects. So any difference would come from the cancelling object, which is what the test is about.

Single-schema inputs get the same treatment at their natural place. In the Boss KPI test, bosskpi-schema.json with cancelAfter(1) must still give OK, "OK" and the single KPI-2025 line. In the cash flow test, cashflow-schema.json must still give WARNING with the CF-2025 line followed by the warning, using the `warning` string already in scope. In the kıdem test, kidem-entity.json must still give OK with the INITECH line. One isCanceled answer of false lets the only schema through, so any other outcome would show a handler checking cancellation more than once before its first unit of work.

The all-fail test gains matching checks. With kpi pointed at #102 and entity 103 set on the kidem data, a run with cancelAfter(1) must equal the plain run. Letting the only, failing, schema or entity through still fails all of them, and that case must stay ERROR and not be softened by the cancelling object.

New imports are assertFalse, assertNotEquals and assertTrue from JUnit's Assertions, and java.util.Arrays for the subset checks. Session, `d` and `af` stay in use through the new helper and factory. No existing assertion is dropped or loosened. The Boss KPI cancellation test keeps its literal expectation and only builds its run through the helper.

@@ -8,8 +8,12 @@
 package com.quaneria.erp.deposit.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Runs a collector with a cancelling object of the test's choosing. The af object is built by
+     * hand because ScheduledWorkExample.run has no parameter for the cancelling object.
+     */
+    static bp run(Collector collector, IScheduledWorkData data, d monitor) throws Exception {
+        try (Session session = factory.openSession()) {
+            return (bp) collector.executeWork(new af(session, ScheduledWorkExample.userSession(factory), monitor,
+                    new ServerScheduledWork(), data, new Date()));
+        }
+    }
+
+    /**
+     * The executeWork of a concrete handler, passed as a method reference.
+     */
+    interface Collector {
+        Object executeWork(af work) throws Exception;
+    }
+
+    /**
      * Severity and message are read through the result's a(), the text through getText(); a null
      * text means the run wrote none.
      */
@@ -67,6 +89,38 @@
         assertEquals(severity, result.a().getSeverity());
         assertEquals(message, result.a().getMessage());
         assertEquals(text, result.getText());
+    }
+
+    /**
+     * Severity, message and text of actual must equal those of expected.
+     */
+    static void assertSameResult(bp expected, bp actual) {
+        assertResult(expected.a().getSeverity(), expected.a().getMessage(), expected.getText(), actual);
+    }
+
+    /**
+     * The text lines of a result; a run that wrote no text has none.
+     */
+    static String[] lines(bp result) {
+        return result.getText() == null ? new String[0] : result.getText().split("\n");
+    }
+
+    /**
+     * A cancelling object whose isCanceled answers false on the first allowed calls and true on
+     * every later one, because calls is incremented after the comparison: cancelAfter(1) answers
+     * false on the first call (0 >= 1) only, cancelAfter(0) cancels at once.
+     */
+    static d cancelAfter(int allowed) {
+        return new d() {
+            int calls;
+
+            public boolean isCanceled() {
+                return calls++ >= allowed;
+            }
+
+            public void setTaskName(String name) {
+            }
+        };
     }
 
     @Test
@@ -82,6 +136,10 @@
         // summary line is added.
         assertResult(IStatus.OK, "OK", "Boss KPI schema KPI-2025: 4 rows collected.", run(new ScheduledBossKpiCollectorHandler(),
                 workData("bosskpi-schema.json", ScheduledBossKpiCollector.class)));
+        // A cancelling object that lets the one named schema through changes nothing.
+        assertResult(IStatus.OK, "OK", "Boss KPI schema KPI-2025: 4 rows collected.",
+                run(new ScheduledBossKpiCollectorHandler()::executeWork,
+                        workData("bosskpi-schema.json", ScheduledBossKpiCollector.class), cancelAfter(1)));
     }
 
     @Test
@@ -98,6 +156,17 @@
         // The full run spans six text lines, more than one per schema, because failure and summary
         // lines are added.
         assertEquals(6, all.getText().split("\n").length);
+        // Letting only the first schema through writes fewer lines, each one the full run also
+        // writes, and is no failure of every schema.
+        bp cancelled = run(new ScheduledCashFlowSimulationCollectorHandler()::executeWork,
+                workData("cashflow.json", ScheduledCashFlowSimulationCollector.class), cancelAfter(1));
+        assertNotEquals(IStatus.ERROR, cancelled.a().getSeverity());
+        assertTrue(lines(cancelled).length < lines(all).length);
+        assertTrue(Arrays.asList(lines(all)).containsAll(Arrays.asList(lines(cancelled))));
+        // The single named schema is let through and gives the same result as without cancelling.
+        assertResult(IStatus.WARNING, warning, "Cash flow simulation schema CF-2025: 3 rows collected.\n" + warning,
+                run(new ScheduledCashFlowSimulationCollectorHandler()::executeWork,
+                        workData("cashflow-schema.json", ScheduledCashFlowSimulationCollector.class), cancelAfter(1)));
     }
 
     @Test
@@ -111,6 +180,18 @@
                 run(new ScheduledKidemIhbarCompileHandler(), workData("kidem.json", ScheduledKidemIhbarCompile.class)));
         assertResult(IStatus.OK, "OK", "INITECH: 1 kıdem/ihbar satırı derlendi.",
                 run(new ScheduledKidemIhbarCompileHandler(), workData("kidem-entity.json", ScheduledKidemIhbarCompile.class)));
+        // Letting only the first entity through leaves fewer than the three entity lines of the
+        // full run, each of them one of those lines; the first entity may be the one without a line.
+        String[] full = { "ACME: 2 kıdem/ihbar satırı derlendi.", "BETA: 1 kıdem/ihbar satırı derlendi.",
+                "UMBRELLA: kıdem/ihbar derlenemedi: period 2025 of UMBRELLA has no end date" };
+        bp cancelled = run(new ScheduledKidemIhbarCompileHandler()::executeWork,
+                workData("kidem.json", ScheduledKidemIhbarCompile.class), cancelAfter(1));
+        assertNotEquals(IStatus.ERROR, cancelled.a().getSeverity());
+        assertTrue(lines(cancelled).length < full.length);
+        assertTrue(Arrays.asList(full).containsAll(Arrays.asList(lines(cancelled))));
+        assertResult(IStatus.OK, "OK", "INITECH: 1 kıdem/ihbar satırı derlendi.",
+                run(new ScheduledKidemIhbarCompileHandler()::executeWork,
+                        workData("kidem-entity.json", ScheduledKidemIhbarCompile.class), cancelAfter(1)));
     }
 
     @Test
@@ -120,6 +201,9 @@
         // which gives ERROR rather than WARNING.
         kpi.getSchema().setReference(102L);
         assertEquals(IStatus.ERROR, run(new ScheduledBossKpiCollectorHandler(), kpi).a().getSeverity());
+        // Letting the one failing schema through still fails every schema.
+        assertSameResult(run(new ScheduledBossKpiCollectorHandler(), kpi),
+                run(new ScheduledBossKpiCollectorHandler()::executeWork, kpi, cancelAfter(1)));
         ScheduledCashFlowSimulationCollector cf = workData("cashflow-schema.json", ScheduledCashFlowSimulationCollector.class);
         cf.getSchema().setReference(102L);
         bp result = run(new ScheduledCashFlowSimulationCollectorHandler(), cf);
@@ -129,33 +213,60 @@
         // Entity 103 makes the only entity fail, which again gives ERROR.
         kidem.getEntity().setReference(103L);
         assertEquals(IStatus.ERROR, run(new ScheduledKidemIhbarCompileHandler(), kidem).a().getSeverity());
+        assertSameResult(run(new ScheduledKidemIhbarCompileHandler(), kidem),
+                run(new ScheduledKidemIhbarCompileHandler()::executeWork, kidem, cancelAfter(1)));
     }
 
     @Test
     void cancellingAfterTheFirstSchemaStillCountsEverySchema() throws Exception {
-        // isCanceled answers false on the first call (0 > 0) and true on every later one, because
-        // calls is incremented after the comparison.
-        d afterFirst = new d() {
-            int calls;
-
-            public boolean isCanceled() {
-                return calls++ > 0;
-            }
-
-            public void setTaskName(String name) {
-            }
-        };
-        try (Session session = factory.openSession()) {
-            // The af object is built by hand here because the run helper has no parameter for the
-            // cancelling object.
-            af work = new af(session, ScheduledWorkExample.userSession(factory), afterFirst, new ServerScheduledWork(),
-                    workData("bosskpi.json", ScheduledBossKpiCollector.class), new Date());
-            // Only the first schema's line is written, yet the summary still says 1 of 3, so
-            // cancelled schemas are counted but not collected.
-            assertResult(IStatus.WARNING, "1 of 3 schemas failed.",
-                    "Schema null failed: Boss KPI schema #102 has no code\n1 of 3 schemas failed.",
-                    (bp) new ScheduledBossKpiCollectorHandler().executeWork(work));
+        // Only the first schema's line is written, yet the summary still says 1 of 3, so
+        // cancelled schemas are counted but not collected.
+        assertResult(IStatus.WARNING, "1 of 3 schemas failed.",
+                "Schema null failed: Boss KPI schema #102 has no code\n1 of 3 schemas failed.",
+                run(new ScheduledBossKpiCollectorHandler()::executeWork,
+                        workData("bosskpi.json", ScheduledBossKpiCollector.class), cancelAfter(1)));
+        // Cancelling after the second schema collects KPI-CASH as well, and skips only KPI-SALES.
+        assertResult(IStatus.WARNING, "1 of 3 schemas failed.",
+                "Schema null failed: Boss KPI schema #102 has no code\nBoss KPI schema KPI-CASH: 4 rows collected.\n"
+                        + "1 of 3 schemas failed.",
+                run(new ScheduledBossKpiCollectorHandler()::executeWork,
+                        workData("bosskpi.json", ScheduledBossKpiCollector.class), cancelAfter(2)));
+    }
+
+    @Test
+    void cancellingBeforeTheFirstSchemaRunsNoneAndFailsNone() throws Exception {
+        bp[] results = {
+                run(new ScheduledBossKpiCollectorHandler()::executeWork,
+                        workData("bosskpi.json", ScheduledBossKpiCollector.class), cancelAfter(0)),
+                run(new ScheduledCashFlowSimulationCollectorHandler()::executeWork,
+                        workData("cashflow.json", ScheduledCashFlowSimulationCollector.class), cancelAfter(0)),
+                run(new ScheduledKidemIhbarCompileHandler()::executeWork,
+                        workData("kidem.json", ScheduledKidemIhbarCompile.class), cancelAfter(0)) };
+        for (bp result : results) {
+            // Nothing failed, so this is never ERROR; a summary such as "0 of 3 schemas failed." may
+            // remain, but no schema or entity writes a line of its own.
+            assertNotEquals(IStatus.ERROR, result.a().getSeverity());
+            for (String line : lines(result)) {
+                assertFalse(line.contains(" rows collected.") || line.contains(" failed: ")
+                        || line.contains(" has warnings: ") || line.contains(" derlendi.")
+                        || line.contains(" derlenemedi: "), line);
+            }
         }
+    }
+
+    @Test
+    void aCancellingObjectThatNeverCancelsChangesNoResult() throws Exception {
+        assertSameResult(run(new ScheduledBossKpiCollectorHandler(), workData("bosskpi.json", ScheduledBossKpiCollector.class)),
+                run(new ScheduledBossKpiCollectorHandler()::executeWork,
+                        workData("bosskpi.json", ScheduledBossKpiCollector.class), cancelAfter(Integer.MAX_VALUE)));
+        assertSameResult(
+                run(new ScheduledCashFlowSimulationCollectorHandler(),
+                        workData("cashflow.json", ScheduledCashFlowSimulationCollector.class)),
+                run(new ScheduledCashFlowSimulationCollectorHandler()::executeWork,
+                        workData("cashflow.json", ScheduledCashFlowSimulationCollector.class), cancelAfter(Integer.MAX_VALUE)));
+        assertSameResult(run(new ScheduledKidemIhbarCompileHandler(), workData("kidem.json", ScheduledKidemIhbarCompile.class)),
+                run(new ScheduledKidemIhbarCompileHandler()::executeWork,
+                        workData("kidem.json", ScheduledKidemIhbarCompile.class), cancelAfter(Integer.MAX_VALUE)));
     }
 
     @Test
